The new-friend row only lights up a plain badge when an invite arrives, so the user can't tell whether one person or several are waiting. The badge should show how many invites have come in since the new-friend screen was last opened, capped so a large number still fits. The count should go back to zero when that screen is opened. It should also survive the fragment being recreated, for example on rotation. An invite that arrives before the view is ready should be counted and shown once the list appears, not lost.

Today an invite reaches the fragment through the friendRequest subscriber, which does nothing but call showBadge. showBadge only sets tvBadge to VISIBLE. Whatever text tvBadge carries comes from the layout and never changes. Whether one invite arrives or ten, the row looks the same. The only way to clear it is a click on relNewFriend, which calls hideBadge, posts FriendHideBus and sets the badge to GONE. So the row tells the user that something happened, but not how much.

There is a second weakness in the same path. The fragment registers with EventBus in onCreate, while the bound views only exist once the layout has been inflated and bound. The base class probably does that binding later, before initView runs. If a FriendInvitedBus event is delivered in that gap, showBadge dereferences tvBadge while it is still null. The same is probably true after the view is destroyed but before onDestroy unregisters. Either the call fails, or at best the invite leaves no trace by the time the list is shown.

What I want is a per-fragment counter of unseen invites. I'll keep it as an int field and make it the single source of truth. friendRequest increments it and then calls showBadge, which renders the number. hideBadge resets it to zero before posting FriendHideBus and hiding the view. The counter is plain state, not a view, so it can also be written to the saved state in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. initView then shows the badge again if the restored or accumulated count is above zero. I'll also fix the comment on the relNewFriend click so it mentions that the count is cleared too.

I considered deriving the number elsewhere, for example by asking the chat SDK for pending invitations each time. Nothing in this class reaches such an API; it only uses contactManager for deletes and blacklisting. The events this class already receives are exactly the signal that an invite arrived. Counting them where they land keeps the change inside the fragment's own job. It touches nothing the presenter or the other subscribers rely on. FriendHideBus is still posted from hideBadge in the same order as before, so anything listening for it keeps working.

For the display I cap the text at a constant of 99. Anything above it renders as "99+", so the badge can't grow wider than the row was designed for. With three invites since the last visit, the present lines show the badge with its layout text, and the new lines show "3". With 120 invites, the present lines look identical to the one-invite case, while the new lines show "99+". After the user taps the row, both versions hide the badge. The new one also sets the count to 0, so the next invite shows "1" rather than continuing from the old total.

showBadge is public, so something outside this class may call it directly, perhaps the parent message fragment, without an invite having been counted. To keep that call behaving as it does now, showBadge only replaces the text when the count is above zero. With a zero count it just makes the badge visible, as today. One consequence: after a hide, an outside call with a zero count shows whatever text the badge last held, either the layout text or an old number. I accept that for compatibility, since the next counted invite overwrites it immediately.

The null guard in showBadge serves the feature, not general defensiveness. If tvBadge is not bound yet, the increment has already happened in friendRequest, so returning early loses nothing. The check I place at the end of initView, after the listeners are set, calls showBadge once the view exists. It does so only when inviteCount is above zero, so a fresh fragment with no invites keeps the badge in its layout state. hideBadge keeps its unguarded call on tvBadge. It runs from the click listener on relNewFriend, which can only fire while the view is bound.

Saved state matters because the fragment is created through newInstance and is probably kept inside a pager or a parent fragment that the system may recreate. Without saving, a rotation would reset the counter to zero while the invites are still unseen. I store it under a private key constant in onSaveInstanceState, after calling super. In onCreate I read it back with a default of 0 before registering with EventBus. That way any event delivered right after registration increments the restored value rather than being overwritten by it. The key only lives in the fragment's own instance state, so no server protocol or stored file depends on it.

Threading stays as it is. The @Subscribe methods use EventBus's default delivery, so they run on whatever thread posts the event, probably the chat SDK's callback thread for invites. The existing showBadge already touches tvBadge from there. The new setText call sits right next to that visibility call and inherits the same situation. The increment is a plain int update. Invites probably arrive one at a time from a single callback thread, so I don't introduce atomics for what is a display count. If the delivery thread ever needs to change, it should change for both calls together and is a separate decision.

Other subscribers don't touch the counter. friendAgreed, friendAdded and friendDelete reload the list exactly as before. An accepted invite does not decrement the count. Accepting probably happens inside NewFriendActivity, which the user can only reach by tapping the row, and that tap already clears everything. setAllContactsFromServer, finishRefresh, the side bar handling and the long-press popup are untouched. The page field and every call to getAllContactsFromServer stay the same.

A test should pin down several things. Posting one FriendInvitedBus makes tvBadge visible with text "1". Posting three makes it "3", and posting a hundred makes it "99+". A click on relNewFriend makes the badge GONE, still posts FriendHideBus, and the next invite shows "1". Recreating the fragment with a saved state taken after two invites shows "2" once initView has run. An invite posted before the view is bound causes no failure and appears after binding. Calling showBadge directly on a fresh fragment leaves the layout text alone and only changes visibility.

Newcomers to the file should see the intent without tracing the flow. I'll give the counter a short comment saying what it counts, when it resets and that it survives recreation. Next to the restore in onCreate, I'll note why it comes before registration.

@@ -77,6 +77,16 @@
      * off.
      */
     int page = 1;
+    /**
+     * Invites received since the new-friend screen was last opened. It is shown on tvBadge, reset
+     * by hideBadge and kept across recreation through the saved instance state.
+     */
+    private int inviteCount = 0;
+    private static final String KEY_INVITE_COUNT = "inviteCount";
+    /**
+     * Counts above this are shown as this value followed by "+", so the badge keeps its width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void createPresenter() {
@@ -93,6 +103,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an invite delivered right after registration adds to the
+        // saved count instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            inviteCount = savedInstanceState.getInt(KEY_INVITE_COUNT, 0);
+        }
         // Pairs with the unregister in onDestroy; the @Subscribe methods below receive events
         // between these two calls.
         EventBus.getDefault().register(this);
@@ -109,13 +124,18 @@
         refreshLayout.autoRefresh();
         setRecyclerView();
         setChickListener();
+        // Invites counted while the view was not bound, or restored from the saved state, are
+        // shown once the badge view exists.
+        if (inviteCount > 0) {
+            showBadge();
+        }
 
     }
 
     private void setChickListener() {
         relNewFriend.setOnClickListener(view -> {
-            // Opening the new-friend screen clears the badge here and posts FriendHideBus to other
-            // subscribers.
+            // Opening the new-friend screen clears the badge and its invite count here and posts
+            // FriendHideBus to other subscribers.
             hideBadge();
             startActivity(NewFriendActivity.class);
 
@@ -262,7 +282,9 @@
 
     @Subscribe
     public void friendRequest(FriendInvitedBus friendRequstBean) {
-        // A new invite only shows the badge; the list is not reloaded until a request is accepted.
+        // A new invite raises the count and shows it on the badge; the list is not reloaded until
+        // a request is accepted.
+        inviteCount++;
         showBadge();
     }
 
@@ -286,12 +308,30 @@
     }
 
     public void showBadge() {
+        if (tvBadge == null) {
+            // The view is not bound yet; the count is kept and initView shows it later.
+            return;
+        }
+        // With no counted invites the badge keeps its current text and only becomes visible.
+        if (inviteCount > 0) {
+            tvBadge.setText(inviteCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(inviteCount));
+        }
         tvBadge.setVisibility(View.VISIBLE);
     }
 
     public void hideBadge() {
+        inviteCount = 0;
         EventBus.getDefault().post(new FriendHideBus());
         tvBadge.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unseen invite count when the fragment is recreated.
+        outState.putInt(KEY_INVITE_COUNT, inviteCount);
     }
 
     @Override
